CommonButton and any element using clickScaleAnim respond only to touch. They expose no click action to accessibility services and take no keyboard or D-pad focus, so screen reader, switch and hardware keyboard users cannot operate them.

Both should be focusable and activatable by those means, with the same shrink on a key press. Their contents should be read as one element, and CommonButton should be announced as a button. Existing calls must compile unchanged, taps must still fire the latest callback, and no ripple should appear. Inside scrolling containers, the shrink may start slightly later.

CommonButton and clickScaleAnim both detect clicks with pointerInput(Unit) and detectTapGestures. That detector handles pointer events and nothing else. It registers no semantics, does not make the element focusable and does not listen to key events. A finger on the screen is therefore the only thing that can reach onClick, and this is the cause of the gap.

For a screen reader, the consequence is that a CommonButton looks like its text and nothing more. The file header describes a gradient bar that holds bold white text, so the text is probably read out, but no action or role accompanies it. The user hears a label with no hint that it can be activated, and the accessibility service has no click action to invoke. Elements using clickScaleAnim have the same problem, because they carry the same gesture code.

The two functions also duplicate the whole mechanism: a remembered isPressed flag, an animateFloatAsState call with targets 0.92f and 1f, a rememberUpdatedState holder and a detector with identical onPress and onTap bodies. If I repaired the accessibility gap in each copy separately, the two could drift apart later. I prefer one private modifier that owns press tracking, scaling and clicking, with both public functions delegating to it.

One option is to keep detectTapGestures and surround it with a semantics block, focusable and a key event handler. That would preserve the touch path exactly, but I would have to decide by hand which keys count, when a key press begins and ends, and how it feeds isPressed. Foundation's clickable already does all of this: it adds the click semantics, makes the element focusable, and handles key activation and pointer taps. The file already depends on foundation, so clickable is the smaller and safer choice.

The shrink still needs to know when the element is pressed. clickable reports presses to a MutableInteractionSource, and collectIsPressedAsState turns those reports into a State<Boolean>. I remember one source per element, pass it to clickable and derive the animation target from it. Presses from a pointer and from a key arrive through the same source, so the keyboard gets the 0.92f shrink without a separate branch, and the handwritten flag is no longer needed.

By default clickable may draw the theme's indication, which is normally a ripple. Neither function draws one today, and a ripple over the scaled content would change the look. I therefore pass indication = null explicitly and keep the scale as the only press feedback. The cost is that keyboard focus has no highlight of its own. That is a separate visual decision, and I leave it out of this work.

Take a touch held on a CommonButton 100dp wide. Under the present lines, onPress sets isPressed.value to true, the target becomes 0.92f and the button is drawn about 92dp wide once the animation settles. Letting go resets the flag, the target returns to 1f and onTap invokes the callback once. Under the new lines, the press interaction makes isPressed true, the target is again 0.92f, and the release brings it back to 1f with one onClick call. The layout size stays the same throughout, because scale is still a draw-time transform.

Now take the Enter key, pressed on a hardware keyboard while the user tries to operate the same button. Today the button cannot hold focus, so the target stays at 1f and onClick is never called. With clickable, the focused button sees the key go down, the target moves to 0.92f, and releasing the key calls onClick once and restores 1f. A click action sent by a screen reader also calls onClick once. That path invokes the action directly and produces no press interaction, so I do not expect a shrink there.

The present code needs rememberUpdatedState because pointerInput(Unit) never restarts and would otherwise keep the first lambda it captured. clickable takes onClick as an ordinary parameter and is updated with the new one on recomposition, so the holder becomes redundant. The guarantee that matters to callers remains: if the parent recomposes with a different lambda, the next tap runs the new one. The comments explaining the holder go away together with it.

Roles need some care. CommonButton is always a button, so it passes Role.Button. clickScaleAnim goes onto arbitrary elements, which may be cards, icons or rows, and calling all of them buttons would be a guess. It therefore passes a null role, which leaves the element announced as something that can be activated without naming a control type. Adding a role parameter to clickScaleAnim would widen the public signature for a need that nothing here demonstrates.

clickable also merges the semantics of its descendants. For CommonButton this is what I want, since the text becomes the label of the button node and is read together with its role. For clickScaleAnim on a container, the texts inside become one announcement, while a nested element that is clickable itself remains a separate node. UI tests that look up a child in the unmerged tree are unaffected, but a test that counts merged nodes could need adjusting, and that still has to be checked.

The one difference on the touch path concerns scrolling containers. clickable delays the press interaction briefly there, so that a drag beginning on the element is not shown as a press. detectTapGestures calls onPress straight away, so at present a scroll that starts on such an element shrinks it for a moment. With the new lines the shrink begins slightly later, and a very quick tap in a list may show little or no shrink although it still clicks. I accept that, because it is the platform's usual behaviour for clickable items.

Modifier order has to stay as it is. In CommonButton the chain is the caller's modifier, then height(72.dp), then scale, then the input handling, and the shared modifier applies scale before clickable in that same position. In clickScaleAnim everything is still appended after the caller's modifiers, so a background applied earlier remains unscaled. composed is still needed, because clickScaleAnim is not a composable function and the interaction source and animation must be remembered per element. Both public signatures keep their parameters, so positional and trailing-lambda calls compile as before.

Compose UI tests should pin down the new contract. For CommonButton, I would assert that the node has a click action and Role.Button, that performClick calls the callback once, and that after recomposition with a second lambda only the second one runs. Another test should request focus, send Enter down and up, and expect exactly one call. For clickScaleAnim, a test should check for a click action with no role. Finally, a press that is cancelled by moving the pointer outside the element should leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
- * Compose helpers that make a tap target shrink to 0.92 scale while a pointer is held and spring
+ * Compose helpers that make a click target shrink to 0.92 scale while it is pressed and spring
  * back to 1 on release or cancel. CommonButton draws a 72dp-high button: a stretched background
  * image with a centered 44dp gradient bar that holds bold white text. clickScaleAnim adds the same
- * press and tap handling to any modifier chain. Both keep the pressed flag in remembered state and
- * read the click callback through rememberUpdatedState.
+ * press and click handling to any modifier chain. Both go through pressScaleClickable, so touch,
+ * keyboard and accessibility services can all activate them.
  */
 @file:JvmName("ComposableKt")
 
@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,39 +39,10 @@
 
 @Composable
 fun CommonButton(modifier: Modifier, content: String, onClick: () -> Unit) {
-    // Survives recomposition; the gesture coroutine writes it and the animation target reads it.
-    val isPressed = remember { mutableStateOf(false) }
-
-    // Scale is a draw-time transform, so a 100dp-wide button looks 92dp wide while held but keeps
-    // its layout size.
-    val scale by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (isPressed.value) 0.92f else 1f,
-        label = ""
-    )
-
-    // pointerInput is keyed on Unit and never restarts, so the detector would otherwise keep
-    // calling the first onClick it captured; this holder always yields the latest one.
-    val onClickState = rememberUpdatedState(onClick)
-
     Box(
         modifier = modifier
             .height(72.dp)
-            .scale(scale)
-            .pointerInput(Unit) {
-                // onPress suspends until release or cancellation, so the button shrinks for the
-                // whole hold; onTap fires only for a completed tap, so a cancelled press restores
-                // the scale without clicking.
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
-                    },
-                    onTap = {
-                        onClickState.value.invoke()
-                    }
-                )
-            }
+            .pressScaleClickable(role = Role.Button, onClick = onClick)
     ) {
 
         // 背景图
@@ -109,34 +80,41 @@
         }
     }
 }
+
 /**
- * composed gives each modified element its own pressed state and animation.
+ * Makes any element clickable with the press animation. The element can be anything from an icon to
+ * a card, so it is exposed as clickable without claiming to be a button.
  */
-fun Modifier.clickScaleAnim(onClick: () -> Unit): Modifier = composed {
-    val isPressed = remember { mutableStateOf(false) }
+fun Modifier.clickScaleAnim(onClick: () -> Unit): Modifier =
+    pressScaleClickable(role = null, onClick = onClick)
 
+/**
+ * Press animation and click handling shared by CommonButton and clickScaleAnim. composed gives each
+ * modified element its own interaction source and animation.
+ */
+private fun Modifier.pressScaleClickable(role: Role?, onClick: () -> Unit): Modifier = composed {
+    // clickable reports pointer and key presses here, so both drive the same animation.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Scale is a draw-time transform, so a 100dp-wide button looks 92dp wide while held but keeps
+    // its layout size.
     val scale by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (isPressed.value) 0.92f else 1f,
+        targetValue = if (isPressed) 0.92f else 1f,
         label = ""
     )
-    val onClickState = rememberUpdatedState(onClick)
+
     // Appended after the caller's modifiers, so anything drawn by earlier modifiers, such as a
     // background, is not scaled.
     this.then(
         Modifier
             .scale(scale)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
-                    },
-                    onTap = {
-                        onClickState.value.invoke()
-                    }
-                )
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale is the only press feedback; no ripple on top of it.
+                indication = null,
+                role = role,
+                onClick = onClick
+            )
     )
-
 }
